In the spoken-practice list, the speaking button is only touched when an article is a bike one and its target data converts cleanly. In any other case, a reused row keeps the button from whichever article it showed before, so tapping it can practise the wrong text under the wrong id. A fresh row shows a button that was never set up.

A row should offer the speaking button only when it is fully set up for that row's own article. Otherwise the button should be absent and take no room, and it should return when the row is reused for a speakable article. Titles and images stay as they are.

The adapter reuses row views: getView starts from convertView, and the ViewHolder in the tag carries the same KouyuView from one article to the next. Whatever is set on that button during one bind is therefore still there at the next bind, unless something overwrites it. So the question is whether every path through getView says something about the button, and today it does not.

The present code configures the button inside a block guarded by acticle.isBike(). When that is false, nothing happens to holder.kouyuBtn at all. When it is true, the target is cast to a Map, converted to a BaikeActicle, and the setters run, all inside a try whose catch is empty. The comment there says a failure leaves the row with just its title and image. That only describes the setup that was skipped, because nothing takes the button itself away.

Take a row that first shows a bike article with id 42 and title "apple". The button gets the speak text "apple" and the content type "42#baike". The user scrolls, and the same view comes back as convertView for an article where isBike() is false. Under the present lines the title and image change, the guard is false, and the button still holds "apple" and "42#baike". A tap would most likely start practice for an article that is no longer in that row.

With the new lines, the same second bind reaches bindSpeakButton, toBaikeActicle returns null because isBike() is false, and the button goes to View.GONE. The old values are still inside the KouyuView, but a GONE view is neither drawn nor tappable, so they cannot be acted on from the row. If the view is later reused for a bike article with id 7, the button's visibility is put back first, and then the setters overwrite the text and set "7#baike".

The failure path has the same fault in a less obvious form. Suppose isBike() is true but getTarget() returns a String. The cast to Map throws a ClassCastException, the catch swallows it, and the button keeps the previous article's data, although this article does claim to be speakable. In the new code that exception is caught in toBaikeActicle, which answers null, and the row ends up in the same hidden state as a plain article.

There is also a partial case. The setters run one after another, so an exception in the middle leaves a button with, say, a new speak time and an old content type. That mixture is worse than either a stale button or no button, because a practice result could be filed against the wrong id. I keep a try around the setters and hide the button in the catch, so the row shows either a complete setup or nothing.

I consider resetting the button instead of hiding it, by passing empty or null values to each setter. I reject that because I would be guessing how KouyuView treats such values, and compareText in particular may not expect them. Even if it worked, the user would see a button that does nothing. Hiding relies only on ordinary View behaviour, and it matches what the row means: there is nothing to speak here.

Another route is separate view types for bike and plain articles, so that the two never share a recycled view. That would cover the isBike() case, but not the conversion failure, since a bad target is only discovered while binding. Two bike rows would still share views, and a failed one would still inherit from a good one. Settling the button's state on every bind covers all of these with one rule.

When the button comes back, the obvious value is View.VISIBLE, but I prefer not to assume that the layout starts it that way. The layout might declare it invisible and leave KouyuView to reveal it. So the holder records the button's visibility right after the lookup, when the row has just been inflated and nothing has changed it yet. I restore that value before the setters run, so if one of them changes visibility itself, its choice still stands, as it does today.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would keep an empty gap in every plain row, which looks like something failed to load. GONE lets the layout close up, at the cost that neighbouring views may be placed slightly differently in rows without a button. How the row looks in that state still has to be checked on a device. The holder has only one button to manage, so switching the constant is trivial if the gap turns out to be preferable.

The null check on holder.kouyuBtn stays, and now comes first. Today the conversion runs even when the button is missing, and its result is then unused; with the check in front, that work is skipped and nothing the row displays depends on it. The same check is needed where the visibility is recorded, because reading it from a missing view would crash row creation, which works today. When there is no button, the recorded int simply stays at 0 and is never read.

I split the work into two private methods because the two questions differ. One asks whether this article yields a BaikeActicle at all, the other puts the answer on the button. Leaving it inline would need a flag or several hide calls spread through an already nested block. isBike() stays outside any try, so an exception from it would still surface as it does now. The setters keep their order, with compareText last, since it needs the title view and the other inputs in place.

A test should pin down the transitions rather than single binds. Bind a speakable article, reuse the view for a plain one, and expect the button to be GONE; reuse it again for a speakable one and expect the original visibility with the new content type. Repeat the middle step with a target that is not a Map. Bind a plain article on a fresh row too, because the button is hidden there as well, which is a visible change from today. Finally, a layout without the button should still bind without throwing.

One thing remains open. The button receives holder.title as its comparison view, and if KouyuView finishes a comparison asynchronously, it could probably still write to that title after the row has moved on. Hiding the button does not cancel work already in progress, and I do not want to invent a cancel call. That deserves a look in KouyuView itself. Here the aim is narrower: what the user can tap in a row always belongs to the article in that row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for spoken-practice article rows. Each row shows an image and a title with its
  * first letter upper-cased. For articles where isBike() is true, it also configures a KouyuView
- * speaking button from the article's target data. Row views are reused through a ViewHolder stored
+ * speaking button from the article's target data. On every other row, and when that data cannot be
+ * used, the button is hidden. Row views are reused through a ViewHolder stored
  * as the view tag. Separately, refreshPlayStatus walks a weak map from audio keys to progress bars
  * and sets each bar from AudioMgr's playback progress.
  */
@@ -46,6 +47,11 @@
         ImageView mainimage;
         KouyuView kouyuBtn;
         TextView readText;
+        /**
+         * The visibility the layout gives kouyuBtn. It is put back when a row whose button was
+         * hidden is reused for an article that can be spoken.
+         */
+        int kouyuBtnVisibility;
     }
 
     /**
@@ -58,6 +64,10 @@
         return v;
     }
 
+    /**
+     * Binds the article at the given position to a row. A recycled row may have shown any other
+     * article before, so the speaking button is either set up or hidden on every call.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -70,6 +80,10 @@
                 viewHolder.mainimage = (ImageView) view.findViewById(R.id.mainimage);
                 viewHolder.kouyuBtn = (KouyuView) view.findViewById(R.id.kouyuBtn);
                 viewHolder.readText = (TextView) view.findViewById(R.id.readText);
+                // Read while the row is freshly inflated, before any article has changed it.
+                if (viewHolder.kouyuBtn != null) {
+                    viewHolder.kouyuBtnVisibility = viewHolder.kouyuBtn.getVisibility();
+                }
                 view.setTag(viewHolder);
             }
         }
@@ -86,30 +100,56 @@
             if (holder.mainimage != null) {
                 ImageLoader2.display(holder.mainimage, acticle.getImgUrl());
             }
-            if (acticle.isBike()) {
-                try {
-                    // The target is cast to a Map and converted into a BaikeActicle. Any exception
-                    // from the cast, the conversion or the button setup is caught and ignored,
-                    // leaving the row with just its title and image.
-                    BaikeActicle bike = (BaikeActicle) MapConverter.fromMap(BaikeActicle.class, (Map) acticle.getTarget());
-                    String speakUrl = bike.getLandpage();
-                    if (holder.kouyuBtn != null) {
-                        holder.kouyuBtn.setSpeakTime(bike.getSpeakTime());
-                        holder.kouyuBtn.setSpeakUrl(speakUrl);
-                        holder.kouyuBtn.setSpeakText(bike.getTitle());
-                        // The content type joins the id with a suffix; for example, id 42 gives
-                        // "42#baike".
-                        holder.kouyuBtn.setContentType(bike.getId() + "#baike");
-                        holder.kouyuBtn.setCompareTextView(holder.title);
-                        // compareText runs only after all the button's inputs, including the title
-                        // view to compare against, have been set.
-                        holder.kouyuBtn.compareText();
-                    }
-                } catch (Exception e) {
-                }
-            }
+            bindSpeakButton(holder, acticle);
         }
         return view;
+    }
+
+    /**
+     * Sets up the speaking button for the article, or hides it when the article has nothing to
+     * speak, leaving the row with just its title and image.
+     */
+    private void bindSpeakButton(ViewHolder holder, TataActicle acticle) {
+        KouyuView button = holder.kouyuBtn;
+        if (button == null) {
+            return;
+        }
+        BaikeActicle bike = toBaikeActicle(acticle);
+        if (bike == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Restored before the setup, so that any change the button makes itself still stands.
+        button.setVisibility(holder.kouyuBtnVisibility);
+        try {
+            button.setSpeakTime(bike.getSpeakTime());
+            button.setSpeakUrl(bike.getLandpage());
+            button.setSpeakText(bike.getTitle());
+            // The content type joins the id with a suffix; for example, id 42 gives "42#baike".
+            button.setContentType(bike.getId() + "#baike");
+            button.setCompareTextView(holder.title);
+            // compareText runs only after all the button's inputs, including the title view to
+            // compare against, have been set.
+            button.compareText();
+        } catch (Exception e) {
+            // A partly set up button could still carry values of an earlier article.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Casts the article's target to a Map and converts it into a BaikeActicle. Returns null when
+     * isBike() is false, or when the cast or the conversion fails.
+     */
+    private BaikeActicle toBaikeActicle(TataActicle acticle) {
+        if (!acticle.isBike()) {
+            return null;
+        }
+        try {
+            return (BaikeActicle) MapConverter.fromMap(BaikeActicle.class, (Map) acticle.getTarget());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void refreshPlayStatus() {
